When a decrypted response cannot be parsed, the observer drops it without any trace in the app log. When a subclass callback throws, the only trace is a stack trace on stderr. Both cases should show up in the regular log so failures can be diagnosed.

In `onNext` the decrypted text is parsed into a `BaseResponse`, and a null result ends the method with a bare `return`. Nothing is logged, and none of `onSuccess`, `onCodeError` or `onFailure` runs, so from the outside a request looks as if it simply never answered. The `onSuccess` and `onCodeError` calls are wrapped in try/catch blocks that only call `e.printStackTrace()`. That output bypasses `LogUtil`, which is the channel `onFailure` already uses for request errors. A bug in a subclass callback is therefore easy to miss. This matters more because subclasses such as the anonymous observers built in tests override exactly these hooks.

I want both situations to go through `LogUtil.getInstance().e(...)`, in the same style as `onFailure`. I am not changing control flow. Routing the null case into `onFailure` or `onCodeError` would change what subclasses receive, and the task is diagnostics only. I keep `e.printStackTrace()` as well, so the full trace is still available where it appeared before.

For the null parse I log whether the decrypted string itself was null or, if not, only its length. I do not log the decrypted body, because it may hold user data. For callback failures I concatenate the exception itself rather than `getMessage()`. A `NullPointerException` often has a null message, while its `toString` still names the class. For `onCodeError` I include the response code, because it tells which error path was running. The two comments about these spots need updating: the null case is now logged, and callback exceptions are logged as well as printed.

Take an example where `V2SignUtil.decrypt` returns null, for instance because of a wrong key. fastjson then yields null. Today nothing is logged. Afterwards the log reads "响应解析为空：解密结果为null". If `onSuccess` throws a `NullPointerException` without a message, today only stderr shows it. Afterwards the log also gets "onSuccess 回调异常：java.lang.NullPointerException". A test can check that neither case throws out of `onNext`, and that the callbacks are still invoked exactly as before.

@@ -65,20 +65,26 @@
         BaseResponse<Object> baseResponse = JSON.parseObject(jsonStr, BaseResponse.class);
 
         // A null parse result returns here without calling onSuccess, onCodeError or onFailure, so
-        // subclasses get no callback for it.
-        if(baseResponse==null) return;
+        // subclasses get no callback for it; it is only logged so the dropped response can be traced.
+        if(baseResponse==null) {
+            LogUtil.getInstance().e("响应解析为空：解密结果"
+                    + (jsonStr == null ? "为null" : "长度为" + jsonStr.length()));
+            return;
+        }
 
         if (baseResponse.isSuccess()) {
-            // Exceptions thrown by the subclass callbacks are printed and not rethrown.
+            // Exceptions thrown by the subclass callbacks are logged, printed and not rethrown.
             try {
                 onSuccess(baseResponse.getBody());
             } catch (Exception e) {
+                LogUtil.getInstance().e("onSuccess 回调异常：" + e);
                 e.printStackTrace();
             }
         } else {
             try {
                 onCodeError(baseResponse.getCode(),baseResponse.getMessage(),baseResponse.getBody());
             } catch (Exception e) {
+                LogUtil.getInstance().e("onCodeError 回调异常（code=" + baseResponse.getCode() + "）：" + e);
                 e.printStackTrace();
             }
         }
